CruxBoltPrefs can list its profile and sensor ids, but it only hands out or registers preferences for one id at a time. Code that needs every profile's or every sensor's preferences has to loop over the ids, make one call per id and deal with a possible null each time. Let callers fetch the app preferences of all profiles, or the preferences of all sensors, in one go, keyed by id, and register a whole set of ids the same way. An id without preferences should be left out and logged. The existing single-id calls must behave as they do now.

The class hands out preferences strictly one at a time. getAppPrefs takes one profile id, getSensorPrefs takes one sensor id, and the two register counterparts work the same way. The class comment says that the profile and sensor id lists come back as arrays, never null, so the ids are easy to get. The step from a list of ids to the preferences behind them is left entirely to the caller.

That step is small but easy to get slightly wrong. A caller loops over the ids, makes a lookup for each, checks for null, and keeps the results in some structure of its own so that the id is not lost. An id that is listed but gives no preferences is the awkward case: one caller may skip it silently, another may dereference null. The store itself is the natural place to settle that once.

The need exists in both directions. The program builds a CruxBoltPrefs and decodes received bytes into it, and elsewhere it encodes one into bytes to send. After a decode, the useful question is what the store holds for every profile and sensor. Before an encode, the useful operation is probably to register several ids and then fill them in. So I want both bulk reads and bulk registration, for profiles and for sensors, which makes four new public methods.

For the result I choose a map from id to CruxPrefs. A bare array or list of CruxPrefs would lose the id as soon as one entry is skipped, because positions would no longer match the id array. Parallel arrays with null holes would push the null check back onto the caller, which is the very thing I am trying to remove. I use a LinkedHashMap so that iteration follows the order of the ids, either as the store lists them or as the caller passes them in.

User preferences stay out of the bulk calls. getUserPrefs and registerUserPrefs take no id, so there is only ever one answer and nothing to key it by. Mixing it into a map under an invented id would only confuse readers. Those two methods keep their signatures and results.

The rule for turning a native pointer into an object matters here. Today each of the six get and register methods repeats it: compare the long with 0, return null if it matches, otherwise build a new CruxPrefs. The bulk calls need exactly the same rule, and I do not want a seventh copy. I move it into one private helper, wrapPrefs, and let the six methods pass their native result straight to it. The comment about 0 being the only failure signal moves there too, since that is where it now applies.

I could instead have the bulk methods call the public single-id methods and leave those six bodies alone. That works, but it keeps six copies of a rule that the new code also depends on. With the helper, the bulk path and the single path cannot drift apart on what counts as a missing pointer. A second private helper, putPrefs, wraps a pointer and stores it under its id, or logs and skips it, so the four bulk methods share one treatment of missing entries.

Take the single calls first, since they must not change. If get_app_prefs gives 0 for some profile, the present lines return null, and through wrapPrefs the result is still null. If it gives 4096, the present lines return a new CruxPrefs built on 4096, and so does the helper. Two calls for the same id still give two distinct objects, because nothing is remembered between calls. None of the single calls logs a missing pointer today, and none of them starts to, because the logging sits in putPrefs and not in wrapPrefs.

Now a bulk read. Suppose the store lists profiles 3, 7 and 9, and the native lookup for 7 gives 0. Today the caller makes three getAppPrefs calls and receives an object, a null and an object. With the new method one call gives a map holding 3 and 9 in that order, and the log receives "getAllAppPrefs no prefs for id 7". A caller that cares about the gap can compare the keys with the id array, and one that does not can simply iterate over the map.

The empty cases follow without special code. getSensorIds turns a null from native into an empty array before returning it, and the class comment promises the same for profile ids. The loop then runs zero times and the caller gets an empty map. That keeps the new methods in line with the id lists, which are never null either, so I annotate the return types as NonNull.

Bulk registration has one case of its own: the caller supplies the ids, so they may repeat. I do not know from these lines what the native side does when an id is registered twice, so I avoid asking it within one call. An id already present in the result is skipped. For sensor ids 5, 5 and 8, where both registrations succeed, native registration runs for 5 once and for 8 once, and the map has two entries. An id that was refused is not in the map, so a repeat of it is tried again, which seems harmless.

Registration is not all or nothing. If one id is refused, those before it stay registered and the loop carries on with the rest. I see no unregister call in these lines to build a rollback on, and a half-hearted attempt would be worse than a clear partial result. The returned map says exactly which ids succeeded, and the log names each one that did not.

Logging goes through the existing static logger with its e method, prefixed with the name of the public method, so a message can be traced back to the call that produced it. An id that the store itself lists but cannot resolve is an inconsistency worth an error line. A refused registration deserves the same. The class comment also needs attention, because it describes every get or register call as returning a single CruxPrefs or null, which stops being true once some return maps.

Tests need the native library or a stand-in for it, so they probably belong with whatever already exercises this class on a device. They should pin down that the map keys follow the id order, that an id with pointer 0 is absent while its neighbours remain, that an empty store gives an empty map and not null, and that a repeated id appears once after registration. They should also check that the single calls still return null for pointer 0. Registering a few ids, encoding, decoding into a fresh object and reading everything back would be a good end-to-end check, though whether an untouched section survives encoding still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native preferences store that can be read from or written to a byte blob (decode/encode)
  * or a folder (load/save). App, user and sensor preferences are reached through get or register
- * calls, each returning a CruxPrefs built on a native pointer, or null when that pointer is 0.
+ * calls. The single calls each return a CruxPrefs built on a native pointer, or null when that
+ * pointer is 0. The getAll and registerAll calls return a map from profile or sensor id to
+ * CruxPrefs, never null, which leaves out every id whose pointer is 0.
  * Profile and sensor id lists come back as arrays, never null.
  */
 package com.ralrevio.crux.product_specific.bolt;
@@ -12,6 +14,9 @@
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.crux.CruxObject;
 import com.ralrevio.crux.utility.CruxPrefs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CruxBoltPrefs extends CruxObject {
 
@@ -65,22 +70,12 @@
 
     @Nullable
     public CruxPrefs getAppPrefs(int profileId) {
-        // A 0 pointer is the only failure signal and maps to null; any other value is wrapped in a
-        // new CruxPrefs on each call, so two calls give two distinct objects.
-        long appPrefs = get_app_prefs(mCppObj, profileId);
-        if (appPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(appPrefs);
+        return wrapPrefs(get_app_prefs(mCppObj, profileId));
     }
 
     @Nullable
     public CruxPrefs getUserPrefs() {
-        long userPrefs = get_user_prefs(mCppObj);
-        if (userPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(userPrefs);
+        return wrapPrefs(get_user_prefs(mCppObj));
     }
 
     @NonNull
@@ -95,11 +90,7 @@
 
     @Nullable
     public CruxPrefs getSensorPrefs(int sensorId) {
-        long sensorPrefs = get_sensor_prefs(mCppObj, sensorId);
-        if (sensorPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(sensorPrefs);
+        return wrapPrefs(get_sensor_prefs(mCppObj, sensorId));
     }
 
     @NonNull
@@ -111,36 +102,73 @@
         return sensorIds;
     }
 
+    @NonNull
+    public Map<Integer, CruxPrefs> getAllAppPrefs() {
+        // Iterates in the order in which the native store lists its profile ids.
+        Map<Integer, CruxPrefs> appPrefs = new LinkedHashMap<>();
+        for (int profileId : getProfileIds()) {
+            putPrefs(appPrefs, profileId, get_app_prefs(mCppObj, profileId), "getAllAppPrefs");
+        }
+        return appPrefs;
+    }
+
+    @NonNull
+    public Map<Integer, CruxPrefs> getAllSensorPrefs() {
+        // Iterates in the order in which the native store lists its sensor ids.
+        Map<Integer, CruxPrefs> sensorPrefs = new LinkedHashMap<>();
+        for (int sensorId : getSensorIds()) {
+            putPrefs(sensorPrefs, sensorId, get_sensor_prefs(mCppObj, sensorId),
+                    "getAllSensorPrefs");
+        }
+        return sensorPrefs;
+    }
+
     public boolean load(@NonNull String folderPath) {
         return load(mCppObj, folderPath);
     }
 
     @Nullable
     public CruxPrefs registerAppPrefs(int profileId) {
-        long appPrefs = register_app_prefs(mCppObj, profileId);
-        // Same rule as the get methods: a 0 pointer from native gives null.
-        if (appPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(appPrefs);
+        return wrapPrefs(register_app_prefs(mCppObj, profileId));
     }
 
     @Nullable
     public CruxPrefs registerUserPrefs() {
-        long userPrefs = register_user_prefs(mCppObj);
-        if (userPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(userPrefs);
+        return wrapPrefs(register_user_prefs(mCppObj));
     }
 
     @Nullable
     public CruxPrefs registerSensorPrefs(int sensorId) {
-        long sensorPrefs = register_sensor_prefs(mCppObj, sensorId);
-        if (sensorPrefs == 0) {
-            return null;
-        }
-        return new CruxPrefs(sensorPrefs);
+        return wrapPrefs(register_sensor_prefs(mCppObj, sensorId));
+    }
+
+    @NonNull
+    public Map<Integer, CruxPrefs> registerAllAppPrefs(@NonNull int[] profileIds) {
+        // Not all or nothing: a refused id is left out and the remaining ids are still registered.
+        Map<Integer, CruxPrefs> appPrefs = new LinkedHashMap<>();
+        for (int profileId : profileIds) {
+            // A repeated id is registered only once per call.
+            if (appPrefs.containsKey(profileId)) {
+                continue;
+            }
+            putPrefs(appPrefs, profileId, register_app_prefs(mCppObj, profileId),
+                    "registerAllAppPrefs");
+        }
+        return appPrefs;
+    }
+
+    @NonNull
+    public Map<Integer, CruxPrefs> registerAllSensorPrefs(@NonNull int[] sensorIds) {
+        // Same rules as registerAllAppPrefs for refused and repeated ids.
+        Map<Integer, CruxPrefs> sensorPrefs = new LinkedHashMap<>();
+        for (int sensorId : sensorIds) {
+            if (sensorPrefs.containsKey(sensorId)) {
+                continue;
+            }
+            putPrefs(sensorPrefs, sensorId, register_sensor_prefs(mCppObj, sensorId),
+                    "registerAllSensorPrefs");
+        }
+        return sensorPrefs;
     }
 
     public boolean save(@NonNull String folderPath) {
@@ -163,6 +191,29 @@
         destroy_cpp_obj(cppObj);
     }
 
+    @Nullable
+    private static CruxPrefs wrapPrefs(long cppPrefs) {
+        // A 0 pointer is the only failure signal and maps to null; any other value is wrapped in a
+        // new CruxPrefs on each call, so two calls give two distinct objects.
+        if (cppPrefs == 0) {
+            return null;
+        }
+        return new CruxPrefs(cppPrefs);
+    }
+
+    private static void putPrefs(@NonNull Map<Integer, CruxPrefs> prefsById,
+            int id,
+            long cppPrefs,
+            @NonNull String caller) {
+        CruxPrefs prefs = wrapPrefs(cppPrefs);
+        // The id is left out rather than mapped to null, so callers can use every value as is.
+        if (prefs == null) {
+            L.e(caller + " no prefs for id " + id);
+            return;
+        }
+        prefsById.put(id, prefs);
+    }
+
     private native long create_cpp_obj();
 
     private native boolean decode(long cppObj,
